A base-information form says whether it is meant for centers or sections, and whether it is offered, but only through a bare string and a flag that can be null. Code that wants the forms to fill in for a center has to know the exact words, decide what null means and write its own query. Please let callers ask directly for the currently offered, valid forms for centers or for sections, in a stable order. The answer should reflect what is stored now, including rows and question links written by a sync. Existing getters must behave as they do today.

The form carries two facts that decide where it appears: `type`, which the class comment limits to "center" or "section", and `isEnable`, described as whether the form is offered. Both are exposed only raw. Nothing in the class turns them into an answer to the question a screen really has, namely which forms apply to centers, or to sections, right now.

The string is the first weakness. The two legal words live in a comment, so any caller that compares against them has to retype them. A misspelled "centre" compiles, matches nothing and leads to an empty screen instead of an error. I want the words to exist once as constants in this class, with a small predicate for each, so that a comparison can no longer be mistyped.

The flag is the second. `isEnable` is a `Boolean`, and the DAO hands back null when the column is null. The field comment says `setJSON` makes it true when the server omits it, so absence already means offered on the way in. A null read from the table has no such rule. Take a form with `type` "center" and `isEnable` null: today `getIsEnable()` returns null, and a caller writing `if (form.getIsEnable())` gets a `NullPointerException` from unboxing. With the new predicate, `isOffered()` returns true for the same form, because only an explicit false switches it off.

I considered making `getIsEnable()` itself return true for null. That would be shorter, but the DAO reads this getter when it binds a row, so a stored null would silently become true on the next save. The getter stays raw and the interpretation goes into a separate method. The same reasoning keeps me from touching `setIsEnable`.

Validity is a different question, and `isValid` already answers it: only `Boolean.TRUE` passes, so null counts as invalid. I don't fold it into `isOffered()`, since the two nulls have opposite meanings and a combined method would hide that. The lookup, however, needs both, because a form that is not valid should not be put in front of anyone.

For the lookup I use the greenDAO query builder on the DAO from the app-wide session rather than loading every form and filtering in Java. The conditions are plain column comparisons, and the loaded entities come with their session attached, which `getQuestions()` needs. The `Valid` condition is an equality with true, which in SQL drops null rows just as `isValid` does. The `IsEnable` condition has to spell out the null case, because a comparison with null is never true in SQL and an equality alone would lose those rows.

A concrete table shows the intent. Suppose row 1 is a center form, enabled and valid; row 2 is a center form with a null enable flag, valid; row 3 is a center form that is disabled; row 4 is an enabled, valid section form; and row 5 is an enabled center form whose valid flag is null. Asking for center forms gives rows 1 and 2, in that order. Asking for section forms gives row 4 alone. Row 3 fails on the flag and row 5 on validity.

The order matters because a query without one promises nothing. I sort by the local key, which follows the order in which rows were first inserted and does not move when a form is renamed. Sorting by name would read nicely, but SQLite compares raw bytes by default, which is poor for accented text, and a screen that wants an alphabetical list can sort with a proper collator itself.

The less obvious part is freshness. The file comment says that inserts and updates can also go through raw SQL statements, which bypass the DAO. A greenDAO session normally keeps loaded entities and returns the same instance when a row is read again, without copying the new column values into it. The query would therefore select on current values but could hand back an instance with old ones. If row 1 was loaded with the name "Old" and a raw update then stored "New", a plain `list()` would probably still give a form named "Old".

Calling `refresh` on each result solves this: it re-reads the row into the existing instance. The alternative is to empty the session's cache for this DAO before the query, but then a screen still holding a form would hold a different object from the one the lookup returns. The price of `refresh` is one extra read per form, which is acceptable for reference data that probably amounts to a handful of rows.

The question list has the same problem one step further. `getQuestions()` keeps its list until `resetQuestions()` sets it to null, and refreshing the columns does not touch that field. A form whose links changed during a sync would go on showing the earlier questions. So the lookup also resets each form, and the next `getQuestions()` queries again. The code in `BaseInfoData` that loops over `form.getQuestions()` keeps working unchanged, since a list it already holds is not modified, only forgotten by the form.

There are two consequences a caller should know about. Because the instances are shared, refreshing overwrites values that someone set on a loaded form and never saved. Forms are only read in from the server, so I accept that, but the Javadoc should say it. Also, if another thread deletes a row between the query and the refresh, greenDAO raises its own `DaoException`. The window is narrow, and whether a sync can delete forms while a screen loads still has to be checked; I prefer that exception to quietly returning a form that is gone.

The remaining edge cases are simple. A null `type` belongs to neither kind, and writing the predicates as constant-equals-value means null gives false rather than a crash. Matching is exact, so "Center" is not treated as "center"; I have no evidence that the server varies the case, and widening the match would be a guess. If nothing qualifies, the result is an empty list, so callers can iterate without a check.

Tests should pin the five-row table above for both kinds, including the order, and the three states of the flag in `isOffered()`: true, null and false give true, true and false. One more test should load a form and its questions, change the row's name and add a link outside the DAO, then ask again and expect the new name and the new question. That last test is the one that fails if somebody later drops the refresh or the reset as redundant.

@@ -4,7 +4,9 @@
  * opened by DataBaseManager, while save and remove go through the BaseInfoFormDao from
  * Garmetix.getDaoSession(). getJSON returns null and isSendable returns false, so forms are only
  * read in. Questions are fetched through the session the DAO stores on the object and cached until
- * resetQuestions clears them.
+ * resetQuestions clears them. getOfferedForCenters and getOfferedForSections look up the valid
+ * forms that are offered for one type; they re-read every form they return, because the raw SQL
+ * bypasses the entities that the session keeps.
  */
 package com.garmetix.model;
 
@@ -27,11 +29,24 @@
  */
 public class BaseInfoForm extends GarmetixEntity {
 
+    /**
+     * Value of type for a form that is filled in for centers.
+     */
+    public static final String TYPE_CENTER = "center";
+    /**
+     * Value of type for a form that is filled in for sections.
+     */
+    public static final String TYPE_SECTION = "section";
+
     private String name;
     private String description;
+    /**
+     * TYPE_CENTER or TYPE_SECTION, exactly as the server sends it.
+     */
     private String type;
     /**
-     * Whether the form is offered; setJSON makes it true when the server omits it.
+     * Whether the form is offered; setJSON makes it true when the server omits it. The column may
+     * hold null, which isOffered reads as true as well.
      */
     private Boolean isEnable;
     /**
@@ -98,6 +113,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether this form is meant for centers; false when the type is null. */
+    public boolean isForCenters() {
+        return TYPE_CENTER.equals(type);
+    }
+
+    /** Whether this form is meant for sections; false when the type is null. */
+    public boolean isForSections() {
+        return TYPE_SECTION.equals(type);
     }
 
     public Boolean getIsEnable() {
@@ -224,6 +249,15 @@
         return Boolean.TRUE.equals(getValid());
     }
 
+    /**
+     * Whether the form is offered at all. Says nothing about validity, which isValid answers.
+     */
+    public boolean isOffered() {
+        // Unlike valid, a null flag counts as true here, the same default that setJSON uses. Only
+        // an explicit false switches the form off.
+        return !Boolean.FALSE.equals(getIsEnable());
+    }
+
     @Override
     public boolean isSendable(Context context) {
         return false;
@@ -315,6 +349,42 @@
         questions = null;
     }
 
+    /**
+     * The valid forms offered for centers, in the order of their local ids; empty when there are
+     * none. The forms are re-read from the database, so unsaved changes on them are lost.
+     */
+    public static List<BaseInfoForm> getOfferedForCenters() {
+        return queryOffered(TYPE_CENTER);
+    }
+
+    /**
+     * The valid forms offered for sections, in the order of their local ids; empty when there are
+     * none. The forms are re-read from the database, so unsaved changes on them are lost.
+     */
+    public static List<BaseInfoForm> getOfferedForSections() {
+        return queryOffered(TYPE_SECTION);
+    }
+
+    private static List<BaseInfoForm> queryOffered(String type) {
+        BaseInfoFormDao dao = Garmetix.getDaoSession().getBaseInfoFormDao();
+        // The conditions mirror isValid and isOffered: a null VALID is left out, while a null
+        // enable flag has to be asked for explicitly, since SQL never finds null equal to a value.
+        List<BaseInfoForm> forms = dao.queryBuilder()
+                .where(BaseInfoFormDao.Properties.Type.eq(type),
+                        BaseInfoFormDao.Properties.Valid.eq(true))
+                .whereOr(BaseInfoFormDao.Properties.IsEnable.isNull(),
+                        BaseInfoFormDao.Properties.IsEnable.eq(true))
+                .orderAsc(BaseInfoFormDao.Properties.Id)
+                .list();
+        for (BaseInfoForm form : forms) {
+            // The session may return an instance loaded before the row was changed by raw SQL.
+            // refresh copies the stored columns into it, but leaves the cached questions alone.
+            dao.refresh(form);
+            form.resetQuestions();
+        }
+        return forms;
+    }
+
     /** Called by the DAO when the entity is loaded or inserted; do not call it yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Called from BaseInfoFormDao.attachEntity; getQuestions needs this session.
